The interstitial adapter can only be configured with one placement, so a landscape screen requests the same placement as a portrait one, even when the ad account has a separate placement with landscape creatives. Let the configured JSON carry an optional PLACEMENTID_LANDSCAPE key, used when the screen is in landscape at request time. Configurations without it, or with it blank or null, must keep requesting PLACEMENTID as today.

The request code parses the JSON returned by getAPPID(), reads APPID and PLACEMENTID, and hands both to a new DBTIView. Nothing between the parse and the constructor looks at the screen, so PLACEMENTID is the only placement this adapter can ever ask for. An interstitial probably fills most of the screen, so a creative made for portrait is likely to fit a landscape game or video page badly. A publisher who has set up a landscape placement has no way to name it here.

An optional key in the same JSON is the natural place for it, since the app id and the default placement already live there. I considered swapping the view's placement at show time, but the placement is a constructor argument and request() follows straight after, so the choice has to be made before the view is built. I also considered making PLACEMENTID itself optional when the landscape key is present. That would loosen a rule the comment states plainly, and it would leave a portrait screen with nothing to request. So PLACEMENTID is still read first with getString, and a configuration lacking it still throws JSONException, whatever the orientation.

Take {"APPID":"a1","PLACEMENTID":"p1","PLACEMENTID_LANDSCAPE":"p2"}. At present both orientations build the view with p1 and the third key is ignored. With the new choice, a landscape activity builds it with p2 and a portrait one still uses p1. With {"APPID":"a1","PLACEMENTID":"p1"}, both orientations give p1 before and after, so existing configurations need no attention.

The edge cases sit in the value of the new key. An explicit JSON null is awkward because optString can turn it into the text "null", which would then be sent as a placement; checking isNull first covers both null and an absent key. A value of spaces is trimmed to nothing and falls back to p1 as well. Only the landscape value is trimmed, because PLACEMENTID goes through untouched today and should continue to. Orientation comes from the activity's own resources, and any value other than ORIENTATION_LANDSCAPE, including undefined, takes the default. If the user rotates between request and show, the ad already requested stays as it is; requesting again on rotation would be a different feature.

Tests should pin the placement passed to DBTIView for landscape with the key set, portrait with the key set, and landscape with the key absent, null and blank. One more should confirm that a configuration holding only APPID and the landscape key still ends in a request failure. The comment above the parsing needs to say which keys are required and which is optional, since it currently mentions just the two. Whether the service behind DBTIView accepts a second placement under the same app id still has to be checked with a real account.

@@ -8,6 +8,7 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -71,12 +72,12 @@
 			try
 			{
 				// getAPPID() must hold a JSON object with APPID and PLACEMENTID keys; bad JSON or
-				// a missing key throws JSONException, which the catch reports as a request
-				// failure.
+				// either key missing throws JSONException, which the catch reports as a request
+				// failure. PLACEMENTID_LANDSCAPE is optional.
 				JSONObject json = new JSONObject(getAPPID());
 				DBTLogUtils.i(TAG,"AFP_Allocation: "+json);
 				String app_id = json.getString("APPID");
-				String placement_id = json.getString("PLACEMENTID");
+				String placement_id = choosePlacementId(json, json.getString("PLACEMENTID"));
 				instertitial = new DBTIView(activity, ADAPTERID, app_id, placement_id);
 				instertitial.setmListener(instertitialListener);
 				instertitial.request();				
@@ -92,6 +93,32 @@
 				notifyMMUAdRequestAdFail();
 			}
 		}
+	}
+
+	/**
+	 * Picks the placement for the orientation the activity has at request time. On a landscape
+	 * screen PLACEMENTID_LANDSCAPE wins if it holds a value; in every other case the default
+	 * placement is used.
+	 */
+	private String choosePlacementId(JSONObject json, String defaultPlacementId)
+	{
+		int orientation = activity.getResources().getConfiguration().orientation;
+
+		if (Configuration.ORIENTATION_LANDSCAPE != orientation)
+		{
+			return defaultPlacementId;
+		}
+
+		// isNull() covers an absent key and an explicit null; optString() alone can turn the
+		// latter into the text "null".
+		if (json.isNull("PLACEMENTID_LANDSCAPE"))
+		{
+			return defaultPlacementId;
+		}
+
+		String landscapeId = json.optString("PLACEMENTID_LANDSCAPE").trim();
+
+		return landscapeId.length() > 0 ? landscapeId : defaultPlacementId;
 	}
 
 	@Override
